Only the event-scheduling task of this runnable has a typed constructor. The other five tasks can only be built through the general constructor, with a bare kind number and three plain objects. Any mistake in the number, the order or the types still compiles, and only shows up as a ClassCastException when the runnable finally runs, often on another thread. Each task should be constructible with its real argument types and a named kind. Existing calls with plain numbers must keep working exactly as they do now.

The runnable bundles six unrelated tasks behind one `run()` method and dispatches on the int field `kind`. Kind 0 has its own constructor, which takes a `DefaultScheduler`, `TransportContext`, `TransportScheduleCallback` and `EventInternal` and stores them in the right slots. Every other task goes through the general constructor `SwitchRunnable(int kind, Object first, Object second, Object third)`, which sets `callback` to null and accepts anything.

All checking happens in `run()`, where each case casts `first`, `second` and `third` to what it needs. The comment above the switch already warns that the kind must match the field types. It also warns that anything outside 0 to 4 falls into `default`, which casts `first` to `ts2`.

This makes the class easy to misuse. Kind 1 is a good example: it ignores `first` and reads `second` as a `View` and `third` as a `Rect`. A caller who writes `new SwitchRunnable(1, null, rect, view)` gets no complaint from the compiler. The mistake only surfaces when `run()` reaches `(Rect) third` and throws a ClassCastException.

Kind 2 and kind 4 are similar. A swapped `Intent` and `TaskCompletionSource`, or a swapped `SuccessCallback` and `Context`, are found only when the runnable executes. That is usually on a handler or executor thread, far from the line that built it. A wrong kind number, say 3 where 4 was meant, is worse still. It reaches the upload-sink branch and fails on `(JavaUploadDataSinkBase) first`, with a stack trace that points at the wrong task entirely.

The fix the code itself suggests is to do for every task what kind 0 already does: give it a constructor whose parameters carry the real types in the order the case reads them. I considered other routes. One is moving each case into its own private method, or splitting the class into one runnable per task. Both would move far more code than the problem needs. The second would also break the single-class shape that other code probably relies on when it passes these runnables around. Typed constructors fix the construction side, which is where the mistakes are made, and leave the switch bodies exactly as they are.

Alongside the constructors I want named constants for the kind numbers, so the switch labels and the constructors share one definition instead of repeating literals. The values must stay 0, 1, 2, 3 and 4 for the explicit cases. A caller that still passes a literal through the general constructor will then reach the same branch as today.

The default branch is the awkward one. It has no number of its own: any value other than 0 to 4 reaches it. For its typed constructor I need to pick one value, and 5 is the natural next one. It falls outside the explicit cases, so it lands in `default` just as any other stray value does now. The constant's comment has to say that 5 is only the value the typed constructor uses, and that other values still reach the same branch. Otherwise a reader would assume only 5 does. The switch label stays `default:`; making it `case 5:` would change what every other out-of-range kind does today.

The typed constructors delegate to the general constructor with `this(...)`. They therefore get the same field layout, including `callback` being null, exactly as the general constructor sets it for these kinds.

For kind 1 the parameters are `(View view, Rect rect)`, and `first` is stored as null because that case never reads it. For kind 2 they are `(EnhancedIntentService, Intent, TaskCompletionSource)`. For kind 3 they are `(JavaUploadDataSinkBase, String, IoRunnable)`. For kind 4 they are `(WebViewStartUpConfig, SuccessCallback, Context)`. For the default task they are `(ts2, HashMap, Context)`, with `HashMap` kept raw to match the cast in `run()`.

Overload resolution needs a check. The kind 0 constructor takes a `DefaultScheduler` first and the general one takes an `int` first, so neither clashes with the new ones. The four new three-argument constructors differ in their first two parameter types. The two-argument kind 1 constructor is unique by arity. A call written today as `new SwitchRunnable(2, service, intent, source)` has four arguments with an int first, so it still resolves to the general constructor and behaves identically. The only calls that could become ambiguous pass `null` for both of the first two arguments, which no sensible caller writes.

Some parameter names need care. The kind 3 and kind 4 cases declare locals named `callback` that shadow the field. In the constructors I name the parameters `uploadCallback` and `startUpCallback` instead, so nobody reading them thinks they feed the `TransportScheduleCallback` field.

The kind 0 constructor currently writes `kind = 0;`. It should use the new constant so all six tasks follow the same pattern. The comment above the switch also needs updating. It still holds that any kind outside 0 to 4 reaches `default`, but it should point callers to the typed constructors as the way to avoid the mismatch it warns about. The general constructor's Javadoc should say that it remains for existing callers and that the typed constructors are preferred.

Two examples show the difference. Today, `new SwitchRunnable(1, null, rect, view)` compiles, and `run()` throws a ClassCastException at `(Rect) third`. With the change, `new SwitchRunnable(rect, view)` does not compile, and the correct `new SwitchRunnable(view, rect)` yields `kind == 1`, `first == null`, `second == view`, `third == rect`. That is the same state the general constructor builds from `(1, null, view, rect)`, so `run()` calls `FragmentTransitionImpl.j(rect, view)` as before.

Second example: `new SwitchRunnable(task, map, context)` with a `ts2`, a `HashMap` and a `Context` yields `kind == 5`. `run()` takes the `default` branch and calls `a(map, context)` on the task. This is exactly what `new SwitchRunnable(5, task, map, context)` or `new SwitchRunnable(7, task, map, context)` does today and will still do.

Tests should pin down a few things. Each typed constructor must store its arguments in the slots its case reads, with the expected kind value and a null `callback`. The constants must equal 0 through 5. The general constructor must still route arbitrary out-of-range kinds to `default`. One behavioural test per task, for example that kind 2 completes the `TaskCompletionSource` with null even when the service throws, would confirm that running a typed-constructed instance is indistinguishable from running one built the old way.

@@ -41,12 +41,33 @@
     public final Object third;
     public final TransportScheduleCallback callback;
 
+    /** Kind of the task that schedules an event through a DefaultScheduler. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+
+    /** Kind of the task that passes a Rect and a View to FragmentTransitionImpl.j. */
+    public static final int KIND_TRANSITION_RECT = 1;
+
+    /** Kind of the task that hands an Intent to an EnhancedIntentService and completes a source. */
+    public static final int KIND_INTENT_SERVICE = 2;
+
+    /** Kind of the task that runs an upload callback inside a trace section. */
+    public static final int KIND_UPLOAD_CALLBACK = 3;
+
+    /** Kind of the task that starts WebView with a WebViewStartUpConfig. */
+    public static final int KIND_WEBVIEW_START_UP = 4;
+
+    /**
+     * Kind used by the typed constructor of the default task. Every value outside 0 to 4 reaches
+     * that task in run(); this is only the one the typed constructor picks.
+     */
+    public static final int KIND_DEFAULT = 5;
+
     /**
      * Builds the kind 0 task, which schedules eventInternal for transportContext through the
      * scheduler. The callback learns whether scheduling succeeded.
      */
     public SwitchRunnable(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal eventInternal) {
-        kind = 0;
+        kind = KIND_SCHEDULE_EVENT;
         this.first = scheduler;
         this.second = transportContext;
         this.third = eventInternal;
@@ -61,8 +82,9 @@
         Object first = this.first;
         // kind must match the types held in the fields. Any kind other than 0 to 4 reaches
         // default, which casts first to ts2, so a mismatched kind fails with ClassCastException.
+        // The typed constructors set kind and the fields together, so they cannot mismatch.
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE_EVENT: {
                 DefaultScheduler scheduler = (DefaultScheduler) first;
                 TransportContext transportContext = (TransportContext) second;
                 EventInternal eventInternal = (EventInternal) third;
@@ -93,11 +115,11 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_TRANSITION_RECT:
                 // Only second and third are used for kind 1; first is ignored.
                 FragmentTransitionImpl.j((Rect) third, (View) second);
                 return;
-            case 2: {
+            case KIND_INTENT_SERVICE: {
                 EnhancedIntentService service = (EnhancedIntentService) first;
                 Intent intent = (Intent) second;
                 TaskCompletionSource source = (TaskCompletionSource) third;
@@ -110,7 +132,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_UPLOAD_CALLBACK: {
                 JavaUploadDataSinkBase sink = (JavaUploadDataSinkBase) first;
                 String name = (String) second;
                 IoRunnable callback = (IoRunnable) third;
@@ -132,7 +154,7 @@
                 Trace.endSection();
                 return;
             }
-            case 4: {
+            case KIND_WEBVIEW_START_UP: {
                 WebViewStartUpConfig config = (WebViewStartUpConfig) first;
                 SuccessCallback callback = (SuccessCallback) second;
                 Context context = (Context) third;
@@ -154,6 +176,7 @@
                 return;
             }
             default:
+                // Reached by KIND_DEFAULT and by every other kind outside 0 to 4.
                 ((ts2) first).a((HashMap) second, (Context) third);
                 return;
         }
@@ -161,7 +184,8 @@
 
     /**
      * General constructor. kind selects the case in run(), and the three objects must have the
-     * types that case casts them to.
+     * types that case casts them to. The typed constructors below are preferred, since they let
+     * the compiler check those types; this one stays for existing callers.
      */
     public SwitchRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -170,4 +194,44 @@
         this.third = third;
         this.callback = null;
     }
+
+    /**
+     * Builds the kind 1 task, which passes rect and view to FragmentTransitionImpl.j. first stays
+     * null because this task does not read it.
+     */
+    public SwitchRunnable(View view, Rect rect) {
+        this(KIND_TRANSITION_RECT, null, view, rect);
+    }
+
+    /**
+     * Builds the kind 2 task, which hands intent to service and then completes source with null,
+     * also when the service throws.
+     */
+    public SwitchRunnable(EnhancedIntentService service, Intent intent, TaskCompletionSource source) {
+        this(KIND_INTENT_SERVICE, service, intent, source);
+    }
+
+    /**
+     * Builds the kind 3 task, which runs uploadCallback through sink inside a trace section whose
+     * label contains name.
+     */
+    public SwitchRunnable(JavaUploadDataSinkBase sink, String name, IoRunnable uploadCallback) {
+        this(KIND_UPLOAD_CALLBACK, sink, name, uploadCallback);
+    }
+
+    /**
+     * Builds the kind 4 task, which starts WebView with config and reports to startUpCallback;
+     * context is used only on the local start-up path.
+     */
+    public SwitchRunnable(WebViewStartUpConfig config, SuccessCallback startUpCallback, Context context) {
+        this(KIND_WEBVIEW_START_UP, config, startUpCallback, context);
+    }
+
+    /**
+     * Builds the default task with kind KIND_DEFAULT, which passes map and context to task's a
+     * method.
+     */
+    public SwitchRunnable(ts2 task, HashMap map, Context context) {
+        this(KIND_DEFAULT, task, map, context);
+    }
 }
